The country-code picker can hand back the wrong code. Each fetch rebuilds the list of display rows, but it keeps adding to the list of country models, so the two drift apart after the second tap. If the server's order changes, tapping one country can set another country's code. Tapping again while a fetch is still loading starts a second request. Both responses then add to the same lists and open two dialogs. Each dialog should show exactly one response, and a tapped row should always give that row's own code.

Today a tap on the country layout clears `countryCode` and calls `getCountryCode`, which clears it once more and queues the request. When the response arrives, each row's label goes into the `countryCode` field and its `CountryCodeModel` goes into `cCodeModelList`. The adapter is then built directly on the `countryCode` field. The item click reads `cCodeModelList.get(i)`. Both lists are meant to be parallel, with display row i and model i coming from the same response object, and the comment on `cCodeModelList` says so. Nothing ever clears `cCodeModelList`, though. Only the display list is reset.

On the first tap the two lists match, so the bug stays hidden. From the second tap on, `countryCode` holds one response while `cCodeModelList` holds every response fetched so far, oldest first. The click handler indexes from the front of the model list, so tapped positions map onto the first response's models. Suppose the first response lists India (91) then Nepal (977), and the second lists Nepal then India. The dialog shows "Nepal (+977)", "India (+91)", but the models are 91, 977, 977, 91. Tapping Nepal at position 0 sets `cCode` to "91". If the server's order never changes, the answer is right only by luck, and the model list still grows with every tap.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Both taps clear the display list first, then both responses add to the lists, and each response opens its own dialog. The first dialog's adapter is backed by the field list, and the second response adds rows to that list without notifying the adapter. A ListView in that state probably throws when it next lays out, and at best the user gets two stacked dialogs with doubled rows.

The narrowest fix would be to also clear `cCodeModelList` where `countryCode` is cleared. That fixes the sequential case but not the overlapping one, because two in-flight requests would still both add to the shared lists. Instead, I build the rows and the models for a response in two local lists, `rows` and `models`. Once the loop ends, I replace the contents of both fields together. The adapter gets `rows` itself and the click handler reads from `models`, so a dialog depends only on the response that opened it. The fields still end up holding the latest list, as they do today.

To stop the double dialog I add a loading flag. It is set when the request is queued and cleared in both the success and the error listener, and the tap handler returns early while it is set. The error path is the one that matters most here. If the flag were not cleared there, one failed fetch would lock the picker for the rest of the activity's life. The dialog itself is modal, so no new tap can arrive while it is showing. The flag only has to cover the window between the tap and the response.

Because the fields are now replaced only on success, I drop the clearing from the tap handler and the start of `getCountryCode`. A failed fetch now leaves the previous lists as they were instead of emptying them. Nothing shows those lists on failure anyway, since the error listener opens no dialog. The initial "91" entry is still never displayed, because the first successful response replaces it. The field comment needs to say "replaced on each successful fetch" instead of "cleared first".

Rows that throw `JSONException` are still skipped for both local lists, so `rows` and `models` stay aligned row for row, just as the old field lists were on the first fetch. An empty array gives two empty lists and an empty dialog, which is what happens now. Row labels keep the form "India (+91)", and `tvCountryCode` still shows the bare code such as "91". The request URL and the request itself are unchanged.

Several comments become false and have to be corrected. The loop comment says the field is reached through `LoginActivity.this` below, which stops being true once rows go to `rows`. The comment after the loop says the adapter uses the field list just filled. The item-click comment says it indexes "the model list". The error-listener comment should also mention that the earlier lists survive and that the next tap may retry.

Under the new lines, the India-then-Nepal example followed by Nepal-then-India leaves `cCodeModelList` holding 977 and 91. The dialog reads from `models`, which holds 977 then 91, so tapping Nepal at position 0 gives "977". A double tap before the first response arrives makes only one request, so one dialog opens with two rows.

A test should fetch twice with differently ordered stub responses, tap position 0 in the second dialog and expect that row's code in `tvCountryCode`. It should also check that `cCodeModelList` has the size of the latest response rather than the sum of all responses. A second case should tap twice before the stub responds and expect a single request and a single dialog. A third should make the first request fail and expect that the next tap sends a new request.

@@ -64,17 +64,20 @@
     private TextView tvCountryCode;
     private LinearLayout cCodeLayout;
     /**
-     * Backs the dialog's adapter. It starts with "91", but every fetch clears it first, so that
-     * entry is never shown in the dialog.
+     * Display rows of the latest country list. It starts with "91", but every successful fetch
+     * replaces its contents, so that entry is never shown in the dialog.
      */
     private List<String> countryCode = new ArrayList<>();
     private ArrayAdapter<String> ccAdapter;
     /**
-     * Parallel to countryCode: the item the dialog shows at position i is built from the same
-     * response object as the model at index i, and the click handler reads the chosen code from
-     * here.
+     * Parallel to countryCode: both are replaced together from one response, so the row at
+     * position i and the model at index i are built from the same response object.
      */
     private List<CountryCodeModel> cCodeModelList = new ArrayList<>();
+    /**
+     * True while a country list request is in flight; further taps are ignored until it ends.
+     */
+    private boolean countryCodeLoading = false;
     /**
      * Empty until the user taps an item in the country dialog.
      */
@@ -141,9 +144,11 @@
         cCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new request; the list is rebuilt from the response, so older
-                // display entries are dropped.
-                countryCode.clear();
+                // Only one request at a time; a tap while the list is loading would otherwise
+                // open a second dialog once both responses arrive.
+                if (countryCodeLoading) {
+                    return;
+                }
                 getCountryCode();
             }
         });
@@ -171,20 +176,26 @@
     // Loads the country list and shows it in a selection dialog
     private void getCountryCode() {
         String url = "https://www.timesmed.com/Master_Data/Get_Country_List";
-        // Clears again so the display list holds only rows from this response.
-        countryCode.clear();
+        // The current lists stay as they are until a response arrives to replace them.
+        countryCodeLoading = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                countryCodeLoading = false;
                 Log.d(TAG, "onResponse: " + response.toString());
+
+                // Rows and models are collected apart first and then swapped in together, so a
+                // response never adds to entries left over from an earlier one.
+                final List<String> rows = new ArrayList<>();
+                final List<CountryCodeModel> models = new ArrayList<>();
 
                 // A row that throws JSONException is skipped for both lists, so they stay aligned.
                 // Missing fields come back from optString as empty strings, not errors.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object = response.getJSONObject(i);
-                        // This local name hides the field, so the field is reached through
-                        // LoginActivity.this below.
+                        // This local name hides the field; the row and the model go into this
+                        // response's own lists below.
                         String countryCode = object.optString("Country_Mobile_Code");
                         CountryCodeModel countryCodeModel = new CountryCodeModel();
 
@@ -192,16 +203,23 @@
                         countryCodeModel.setmCode_Name(object.optString("Country_Name") + " " + countryCode);
                         countryCodeModel.setmCountryName(object.optString("Country_Name"));
 
-                        cCodeModelList.add(countryCodeModel);
+                        models.add(countryCodeModel);
                         // For the name "India" and the code "91", the row reads "India (+91)".
-                        LoginActivity.this.countryCode.add(object.optString("Country_Name") + " (+" + countryCode + ")");
+                        rows.add(object.optString("Country_Name") + " (+" + countryCode + ")");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Here the loop's local variable is out of scope, so countryCode refers to the
-                // field list that was just filled.
-                ccAdapter = new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_list_item_1, countryCode);
+                // field list, which now holds exactly this response's rows.
+                countryCode.clear();
+                countryCode.addAll(rows);
+                cCodeModelList.clear();
+                cCodeModelList.addAll(models);
+
+                // The adapter works on this response's own rows and the click handler reads its
+                // own models, so this dialog cannot drift from what it shows.
+                ccAdapter = new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_list_item_1, rows);
 
                 final Dialog dialog = new Dialog(LoginActivity.this);
                 dialog.setContentView(R.layout.dialog_spinner);
@@ -212,9 +230,9 @@
                 dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Uses the tapped position to index the model list; the label shows only
-                        // the bare code, such as "91", without the plus sign.
-                        cCode = cCodeModelList.get(i).getmCode();
+                        // Uses the tapped position to index this response's models; the label
+                        // shows only the bare code, such as "91", without the plus sign.
+                        cCode = models.get(i).getmCode();
                         tvCountryCode.setText(cCode);
                         dialog.dismiss();
                     }
@@ -225,7 +243,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no dialog appears and the user is told nothing.
+                // On failure no dialog appears and the user is told nothing; the earlier lists
+                // stay as they were, and the next tap may try again.
+                countryCodeLoading = false;
                 Log.e(TAG, "onErrorResponse: " + error.getLocalizedMessage());
             }
         });
